The income rank screen forgets which collect number (ji) is in use. Whenever a year is picked from the year popup, it jumps to the last collect number that year has, even if the user was looking at an earlier one. At start-up the same thing overrides the period the server marks as current. Picking the 1st ji and switching from 2018 to 2017 should keep showing the 1st ji when that year has it. The screen should only fall back to the latest one when it does not.

I start with setRadioBtnByYear. It counts the selDataList entries whose collectYear equals the chosen year into jiNum. The switch over jiNum then sets currtJiStr to that count, checks the matching radio button, and enables or greys out the buttons. After that it always starts AsyGetList. Nothing in it looks at which collect number was in use before the call. So every year change lands on the highest collect number of the new year.

The same override happens at start-up. The handler finds the entry whose state is "1" and sets currtYearStr and currtJiStr from it. It checks the matching button and stores the number in selectedJiStr. Its finally block then calls setRadioBtnByYear(currtYearStr), which replaces currtJiStr with the count again. Take a year with entries 1, 2 and 3, where state "1" sits on entry 2. The handler checks button 2. The count then turns that into currtJiStr "3" with button 3 checked, so the first list loaded is not the current period. The field selectedJiStr is written in that handler and read nowhere. It looks like it was meant to carry exactly this choice.

My plan is to make selectedJiStr the user's remembered choice. Each of the four radio click listeners sets selectedJiStr to its own number along with currtJiStr. Those listeners are rebuilt on every call to setRadioBtnByYear, so the change goes into all four. After the jiNum switch and before the reload, I check whether selectedJiStr is set and whether its number lies between 1 and both jiNum and 4. If so, currtJiStr takes that value and the matching button is checked. Otherwise the switch's result stays as it is, so a year lacking the chosen ji still falls back to its latest one.

I considered rewriting every case of the switch to look at the remembered number. That would repeat the same condition in four places and blur what the switch is for. The switch would no longer only handle clickability and background colour. A short block after it keeps those concerns apart. To check a button by number I add a small helper that switches over 1 to 4 and calls setChecked on the matching button. The handler's own switch also picks selectedJiStr, so I leave that code as it is. The buttons probably sit in one RadioGroup in the layout, so checking the remembered button after the switch unchecks the one the switch checked.

Edge cases. selectedJiStr is only ever assigned "1" to "4", so parsing it cannot throw. When the period fetch fails (what 1), selectedJiStr is still null. The block is skipped and behaviour matches today's. A jiNum of 0 fails the bound, so currtJiStr stays as the default branch left it, just as now. A state "1" entry whose collectNum is outside 1 to 4 already sets selectedJiStr to "1" in the handler. Start-up therefore keeps collect number 1 when that year has any entry, where today it takes the count. When jiNum is 1 to 4, a user cannot pick a ji above it, because those buttons are made unclickable.

Two examples. Say 2018 has entries 1 to 3 with state "1" on 2, and 2017 has entries 1 to 4. Today start-up loads 2018 with currtJiStr "3". With the change it loads 2018 with "2" and button 2 checked. Next the user taps button 1 and picks 2017. Today the list reloads with "4". With the change it reloads with "1", and buttons 1 to 4 remain clickable on white. If a year such as 2019 had only one entry and the user had chosen 3, jiNum would be 1. The choice fails the bound, so currtJiStr becomes "1" as before.

Two comments become inaccurate and need mending. One is the note above the listeners, which says they only set the number and reload. The other is the explanation that the count of entries becomes the collect number. I also document selectedJiStr on its declaration, so its role as the remembered choice is clear. Nothing about the request changes: AsyGetList still sends mAreaCode, currtYearStr and currtJiStr.

A test should start the screen with 2018 entries 1 to 3 and state "1" on 2, and assert that the first rank request carries collect number "2". It should then click button 1, pick 2017, and assert the next request carries "1" with button 1 checked. Finally it should pick a year with a single entry and expect "1" after a choice of 3.

@@ -95,6 +95,10 @@
 	 * or by setRadioBtnByYear.
 	 */
 	private String currtYearStr = "", currtJiStr = "";
+	/**
+	 * The collect number last chosen, by a radio button or by the state "1" period at start-up.
+	 * setRadioBtnByYear keeps it when the chosen year has that many entries.
+	 */
 	private String selectedJiStr;
 
 	@Override
@@ -416,12 +420,13 @@
 	private void setRadioBtnByYear(final String yearStr) {
 		currtYearStr = yearStr;
 		collectYearTV.setText(yearStr);
-		// The listeners are replaced on every call. Each button sets its own collect number and
-		// reloads with the current year.
+		// The listeners are replaced on every call. Each button sets and remembers its own collect
+		// number and reloads with the current year.
 		collectJi1RB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				currtJiStr = "1";
+				selectedJiStr = "1";
 				new AsyGetList().execute();
 			}
 		});
@@ -429,6 +434,7 @@
 			@Override
 			public void onClick(View view) {
 				currtJiStr = "2";
+				selectedJiStr = "2";
 				new AsyGetList().execute();
 			}
 		});
@@ -436,6 +442,7 @@
 			@Override
 			public void onClick(View view) {
 				currtJiStr = "3";
+				selectedJiStr = "3";
 				new AsyGetList().execute();
 			}
 		});
@@ -443,12 +450,13 @@
 			@Override
 			public void onClick(View view) {
 				currtJiStr = "4";
+				selectedJiStr = "4";
 				new AsyGetList().execute();
 			}
 		});
-		// The number of entries for the chosen year becomes the collect number. For example, three
-		// entries give currtJiStr "3", buttons 1 to 3 clickable on white, and button 4 disabled on
-		// light grey.
+		// The number of entries for the chosen year becomes the collect number, unless the
+		// remembered choice is kept below. For example, three entries give currtJiStr "3", buttons
+		// 1 to 3 clickable on white, and button 4 disabled on light grey.
 		int jiNum = 0;
 		for (int i = 0; i < selDataList.size(); i++) {
 			if (selDataList.get(i).get("collectYear").equals(yearStr)) {
@@ -527,9 +535,41 @@
 			break;
 		}
 
+		// A collect number chosen earlier is kept when the chosen year has it, so switching years
+		// does not jump to that year's latest entry.
+		if (StringHelper.isNotBlank(selectedJiStr)) {
+			int selectedJi = Integer.parseInt(selectedJiStr);
+			if (selectedJi >= 1 && selectedJi <= jiNum && selectedJi <= 4) {
+				currtJiStr = selectedJiStr;
+				checkJiRadioBtn(selectedJi);
+			}
+		}
+
 		// Reloads on every call, including the start-up call from the handler.
 		new AsyGetList().execute();
 
+	}
+
+	/**
+	 * Checks the radio button of the given collect number, 1 to 4; other numbers change nothing.
+	 */
+	private void checkJiRadioBtn(int ji) {
+		switch (ji) {
+		case 1:
+			collectJi1RB.setChecked(true);
+			break;
+		case 2:
+			collectJi2RB.setChecked(true);
+			break;
+		case 3:
+			collectJi3RB.setChecked(true);
+			break;
+		case 4:
+			collectJi4RB.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
